Searching the home feed only looks at tile titles, so typing the name of a section finds nothing unless one of its tiles happens to share the word. A query that matches a section's title, in any letter case, should show that whole section.

For a non-empty query, `search` walks `originalItems` and keeps only the tiles whose title contains the query, ignoring case. The section half of each pair plays no part in that decision. A section title is often the word that names the whole group, so a user who types it can end up with an empty list, even though the section is in the feed. `HomeActivity` runs `search` on every text change, so this shows up as soon as the user types.

Take a section titled "Podcasts" with the tiles "Morning Talk" and "Late Night". Today the query "podcast" matches neither tile, `filteredList` is empty and the section does not pass the emptiness check. With the change, the section title matches, so both tiles stay in their existing order. The query "talk" still gives only "Morning Talk", because the section title does not contain it.

I test the section title once per pair and let the tile filter accept every tile when it matches. Adding the original tile list directly in a separate branch would also work, but it would hand the stored list itself to the code that follows. Keeping a single `filter` and `toCollection` chain means `filteredList` is always a new list, and the existing emptiness check applies to both cases. When a query matches both the section title and some of its tiles, the whole section appears, because hiding tiles under a heading that matches would look arbitrary.

I don't know whether a section title is always set, so the check is null-safe, and a missing title counts as no match. Short queries will now bring in more tiles, which follows from the request; no tile found today is lost. The file header and the description of `search` speak only of tile titles, so both need rewording. A test should pin down a section-only match in a different letter case, a tile-only match that still narrows its section, a query that matches both, and a query that matches nothing.

@@ -2,10 +2,10 @@
  * Drives a vertically scrolling home feed: an optional hero at position 0, then for each section a
  * title row followed by a row of tiles that either scrolls sideways or wraps into a grid. setFeeds
  * groups the feed's tiles into sections by type and source, keeping an unfiltered copy that search
- * narrows by tile title. Position math assumes two positions per section, shifted by one when
- * position 0 reports a hero type, and getItemType, getItemsCount and getTilePosition all consult
- * that first position. Hero state (type, image, ratio, current show and playing song) decides
- * which hero layout appears and when the list redraws.
+ * narrows by section or tile title. Position math assumes two positions per section, shifted by
+ * one when position 0 reports a hero type, and getItemType, getItemsCount and getTilePosition all
+ * consult that first position. Hero state (type, image, ratio, current show and playing song)
+ * decides which hero layout appears and when the list redraws.
  */
 package com.sollavo.v2.adapter.home
 
@@ -729,18 +729,22 @@
     }
 
     /**
-     * Matches tile titles without regard to case, so "rock" matches "Rock Hits". Sections with no
-     * matching tile are dropped, and an empty query restores every section. A later feed replaces
-     * the result.
+     * Matches section and tile titles without regard to case, so "rock" matches "Rock Hits". A
+     * section whose own title matches keeps all of its tiles; any other section keeps only its
+     * matching tiles and is dropped when it has none. An empty query restores every section. A
+     * later feed replaces the result.
      */
     override fun search(query: String) {
         val isEmpty = TextUtils.isEmpty(query)
         val resultList: ArrayList<Pair<SectionModel, ArrayList<TileModel>>> = ArrayList()
         if (!isEmpty) {
             originalItems.forEach {
+                // A match on the section title stands for the whole section, so its tiles are not
+                // narrowed any further.
+                val sectionMatches = it.first.title?.contains(query, true) == true
                 val filteredList =
                     it.second
-                        .filter { it.title.contains(query, true) }
+                        .filter { tile -> sectionMatches || tile.title.contains(query, true) }
                         .toCollection(ArrayList())
                 if (!filteredList.isEmpty()) {
                     Logger.logD("Add filtered list for the section")
